Collecting a file whose name is already in the output file directory from an earlier request silently overwrites the earlier copy, which loses evidence gathered before. Each new copy should get the next free numbered name instead, whether the clash comes from this request or an earlier one.

Today `runApplication` picks the copy name from the source file's name. It adds a numeric prefix only while that name is in `kept`, and `kept` lists the names chosen during the current request. The comment beside the loop says so plainly: names are not checked against files already in the directory. The copy then goes to `getFileDir() + FS + name`. Suppose an earlier request collected `a.log` and a later request names another `a.log`. The later copy lands on the same path and probably replaces the earlier one, since `OsUtils.copy` most likely overwrites its target. The collection log would then hold two entries that point at one file, and only the newer content survives.

The simplest fix is to widen the condition of the loop that already builds `2_`, `3_`, … names. It should also treat a name as taken when a file of that name exists in the file directory. I keep `kept` in the condition as well. A copy that failed adds its name to `kept`, yet it may leave no file behind, and `kept` keeps that name from being handed out again in the same request. I could instead put a timestamp or a request id into every name. But that would change the names of files that never clash, and the numeric scheme is already what the class description promises.

Examples: with `a.log` already in the directory, the request `a.log` gives `a.log` today and so overwrites it; it will give `2_a.log`. If the directory holds `a.log` and `2_a.log`, the request `/x/a.log /y/a.log` will give `3_a.log` and then `4_a.log`. Today it gives `a.log` and `2_a.log` and overwrites both. A request into an empty directory behaves exactly as before. The returned text and the `DA_FILE_COLLECTED=` line already show the full copy path, so callers see the final name without a new message.

The comment next to the loop and the class description both describe the request-only scope, and both must be corrected. A test should pin down that a second request for the same file keeps both copies under distinct names, and that names within a single request still number in order.

@@ -19,8 +19,9 @@
 /**
    DESCRIPTION
       Collects the files a command names: each path (or the newest file matching a
-      wildcard path) is copied to <output>/file and logged in da_collection.log. A second
-      file of the same name in one request is kept as 2_<name> (3_<name>, ...).
+      wildcard path) is copied to <output>/file and logged in da_collection.log. A file
+      whose name is already used in that directory, by this request or an earlier one, is
+      kept as 2_<name> (3_<name>, ...), so no collected file is overwritten.
 */
 
 public class FileApplicationImpl extends ToolApplicationImpl
@@ -79,9 +80,10 @@
         continue;
       }
       String name = new File(path).getName();
-      // For example, a.log named three times is kept as a.log, 2_a.log and 3_a.log. kept covers
-      // only this request, so names are not checked against files already in the directory.
-      for (int n = 2; kept.contains(name); n++)
+      // For example, a.log named three times is kept as a.log, 2_a.log and 3_a.log. A name that
+      // already exists in the directory, such as one kept by an earlier request, is skipped too,
+      // so no earlier copy is overwritten. kept still guards names whose copy failed this request.
+      for (int n = 2; kept.contains(name) || new File(getFileDir() + FS + name).exists(); n++)
         name = n + "_" + new File(path).getName();
       kept.add(name);
       String copy = getFileDir() + FS + name;
